The status badge on a returned product makes its explanation hard to reach. Only the tiny question icon responds, while a tap on the rest of the badge ripples and does nothing, even for products that have no explanation. A long status text can squeeze the icon out altogether, and screen readers get no hint of what the tap does. When a product has an explanation, a tap anywhere on the badge should report the question, the icon should stay at full size, and the action should be announced. Without one, the badge should be plain, non-interactive text. The IDE previews should cover these cases.

The badge at the bottom of the card is a Row with a thin border that holds the status text and, when product.hasPop is true, a question icon. The icon is the only way for the user to ask what the status means, because its clickable is the only thing there that calls onQuestionClick. So the question to ask of this code is how easily a user can hit, see and hear about that icon, and the answer is poor on all three counts.

Hitting it is the first problem. The icon is 12 dp square and its clickable sits directly on that size. The Row around it carries its own clickable with an empty lambda, so a tap that misses the icon by a little still lands on something interactive: it shows a ripple, consumes the tap and does nothing. That is worse than no response, because the user sees the badge react and reasonably concludes that the feature is broken.

The same empty clickable is applied when hasPop is false. In that case there is no icon and nothing to explain, yet the badge still behaves like a button. It also takes the tap away from anything behind it, so if a caller passes a modifier that makes the whole card clickable, the badge area is a dead spot inside that card.

Seeing the icon is the second problem, and it comes from how Row measures its children. Children without a weight are measured in order, and each gets only the width that the earlier ones leave. The status Text comes first with no weight and with softWrap set to false, so a long status takes all the available width before it is ellipsized. The icon is then measured with a maximum width of zero, and size(12.dp) has to respect that maximum.

Take some numbers, assuming for the example that contentPadding is 8 dp and that the badge may be at most 200 dp wide. The two horizontal paddings leave 184 dp for the content. A status that would need 300 dp is cut to 184 dp, and the icon gets 0 dp, so the explanation cannot be opened at all. With the icon measured first, it takes its 12 dp, the gap takes 8 dp, and the text is ellipsized within the remaining 164 dp. The text loses 20 dp, but the user can still open the explanation.

A short status must not change its look. If "Under Review" needs about 70 dp under the same assumptions, the content is 70 plus 8 plus 12, which is 90 dp, both now and afterwards. For this reason the text gets weight(1f, fill = false) and not a plain weight(1f). A plain weight would stretch the badge over the full width of the column and move the icon to the far edge, whereas fill = false only caps the text and lets a short one keep its natural width.

For the taps, I move the action from the icon to the badge itself. One alternative is to keep the icon's clickable and enlarge it with padding, but that makes the badge taller or wider and still leaves a dead area over the text. Another is to give both the Row and the icon a clickable that calls onQuestionClick, but then accessibility services find two nested targets for one action. A single clickable on the badge has one meaning and one ripple, and a tap on the icon still calls onQuestionClick once, because the icon is inside the badge.

The position of clickable in the modifier chain matters. It stays after border and before padding, so the horizontal padding remains part of the touch area. The tap area therefore grows from a 12 dp square to the full width of the badge. Its height is still whatever the text and icon need, since I do not want to alter the look of the card here; a taller badge would be a design decision of its own.

The third problem is what a screen reader can say. The icon has a null contentDescription and its clickable has no label, so the user lands on an unnamed target. With the clickable on the badge, the status text is merged into the same node, and I can pass onClickLabel and Role.Button. The announcement then consists of the status, its role and what activating it does. The icon can keep its null description, because the badge already says everything the icon stands for. The label is an English constant in this file; moving it to a string resource is sensible if the app is translated, but that touches the resources as well.

I put the badge into its own private composable, ReturnStatusBadge, because it now has two modes and a measuring rule that deserve a clear boundary. It takes the status text, the color that is already parsed in the card, and a nullable onExplain lambda. A null lambda means that there is no explanation, so the icon and the clickable depend on the same value and cannot disagree. Separate boolean and callback parameters would allow a badge with an icon that does nothing, which is close to the problem I am solving.

The card decides which mode applies by passing onQuestionClick when product.hasPop is true and null otherwise. I deliberately keep hasPop as the only condition. The sample product has hasPop = true together with popText = null, and today its icon is shown and reports a tap. Requiring a non-null popText would silently hide the icon for such products, and the caller probably decides what to show when the callback arrives. The view still does not read popText.

The signature of ReturnProductStatusView stays as it is, with onQuestionClick defaulting to a no-op, so existing calls compile unchanged. Two effects are noticeable for a caller. onQuestionClick now also fires for taps on the status text and the padding, and a badge without an explanation no longer consumes taps, so a clickable card underneath receives them. Both are intended, and the KDoc should state them because the parameter name alone suggests the icon only.

The single preview shows only a short status with an icon, which is exactly the case where nothing looks wrong. I move the sample data into a small PreviewCard that takes the status, its color and hasPop, and use it for three previews: the present one under its present name, one with no explanation, and one with a long status at a width of 260 dp. The last shows at a glance whether the icon survives. The file's opening comment mentions icon taps and a single preview, so it needs to be corrected along with this.

A Compose UI test should pin down the behaviour that a preview cannot show. With hasPop true, a click on the status text should call onQuestionClick exactly once. With hasPop false, the status node should have no click action, and a click there should reach a clickable modifier on the card. With a long status in a narrow container, the badge should stay within the available width, and a screenshot comparison is the simplest check that the icon keeps its 12 dp, since it has no description to find it by.

@@ -2,9 +2,9 @@
  * Draws one returned product as a horizontal card: a Coil-loaded thumbnail with rounded corners,
  * then a text column with name, color and size, quantity and price, and a status badge whose
  * border, text and optional question icon all take the product's status color. The public
- * composable reads every displayed value from a ReturnDetailProduct and reports only icon taps,
- * through onQuestionClick. The preview wraps it in the app theme with sample data so the layout
- * can be checked in the IDE.
+ * composable reads every displayed value from a ReturnDetailProduct and reports only taps on a
+ * badge that has an explanation, through onQuestionClick. The previews wrap it in the app theme
+ * with sample data, one for each state of the badge, so the layout can be checked in the IDE.
  */
 package com.taltevan.lovelywholesale.compose.shopping.returns
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,7 +53,7 @@
 import com.taltevan.lovelywholesale.compose.ui.theme.parseFromHexString
 
 /**
- * Shared spacing used as the preview's outer padding, the gap between image and text, the badge's
+ * Shared spacing used as the previews' outer padding, the gap between image and text, the badge's
  * horizontal padding and the gap inside the badge.
  */
 private val contentPadding = LWUIDefaults.contentPadding
@@ -61,10 +62,56 @@
  * transformation takes pixel radii.
  */
 private val corner = LWUIDefaults.corner
-
+/**
+ * Side length of the question icon. The badge reserves this width before it measures the status
+ * text.
+ */
+private val questionIconSize = 12.dp
+/**
+ * Tells accessibility services what a tap on a badge with an explanation does.
+ */
+private const val EXPLAIN_STATUS_LABEL = "Explain this status"
+
+/**
+ * A short status with an explanation: the badge wraps its content and shows the question icon.
+ */
 @Preview
 @Composable
 fun ReturnProductStatusViewPreview() {
+    PreviewCard(status = "Under Review", statusColor = "#000000", hasPop = true)
+}
+
+/**
+ * No explanation: the badge is plain text in a border, without an icon or a tap action.
+ */
+@Preview
+@Composable
+private fun ReturnProductStatusViewNoExplanationPreview() {
+    PreviewCard(status = "Refunded", statusColor = "#2E7D32", hasPop = false)
+}
+
+/**
+ * A status too long for a narrow card: the text is ellipsized and the icon keeps its full size.
+ */
+@Preview(widthDp = 260)
+@Composable
+private fun ReturnProductStatusViewLongStatusPreview() {
+    PreviewCard(
+        status = "Waiting for the returned parcel to arrive at the warehouse",
+        statusColor = "#C62828",
+        hasPop = true
+    )
+}
+
+/**
+ * Draws the card with sample data; only the values that change the badge are parameters.
+ */
+@Composable
+private fun PreviewCard(
+    status: String,
+    statusColor: String,
+    hasPop: Boolean,
+) {
     // The theme is needed because the view reads MaterialTheme.typography for every text.
     LovelyWholeSaleTheme {
         ReturnProductStatusView(
@@ -79,9 +126,9 @@
                 color = "Red",
                 size = "S",
                 qty = 10,
-                status = "Under Review",
-                statusColor = "#000000",
-                hasPop = true,
+                status = status,
+                statusColor = statusColor,
+                hasPop = hasPop,
                 popText = null
             )
         )
@@ -90,7 +137,11 @@
 
 /**
  * Callers must supply the product; the modifier comes first so it can be passed positionally, as
- * the preview does, and onQuestionClick defaults to a no-op.
+ * the previews do, and onQuestionClick defaults to a no-op.
+ *
+ * When product.hasPop is true, a tap anywhere on the status badge invokes onQuestionClick. When it
+ * is false, the badge handles no taps, so they reach whatever click handling the modifier or a
+ * parent provides.
  */
 @Composable
 fun ReturnProductStatusView(
@@ -204,42 +255,70 @@
                 // Parsed once so the border, the status text and the icon tint all share one
                 // color, for example from "#000000".
                 val otherColor = Color.parseFromHexString(product.statusColor)
-                // wrapContentSize keeps the badge only as wide as its content, and because padding
-                // comes after border and clickable, the border and touch area both enclose the
-                // padding.
-                Row(
-                    Modifier
-                        .wrapContentSize()
-                        .border(0.5.dp, otherColor)
-                        .clickable {}
-                        .padding(horizontal = contentPadding),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(contentPadding),
-                ) {
-                    Text(
-                        product.status,
-                        style = MaterialTheme.typography.body2.copy(
-                            color = otherColor,
-                            fontSize = 12.sp,
-                        ),
-                        maxLines = 1,
-                        softWrap = false,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // The icon appears only when hasPop is true; popText is not read in this view.
-                    if (product.hasPop) {
-                        // The icon has its own clickable, so a tap on it invokes onQuestionClick.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_question_mask_2),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(12.dp)
-                                .clickable { onQuestionClick() },
-                            tint = otherColor,
-                        )
-                    }
-                }
+                // hasPop alone decides whether there is an explanation; popText is not read in
+                // this view.
+                ReturnStatusBadge(
+                    status = product.status,
+                    color = otherColor,
+                    onExplain = if (product.hasPop) onQuestionClick else null,
+                )
             }
         }
     }
 }
+
+/**
+ * The bordered status label. A non-null onExplain adds the question icon and makes the whole badge
+ * one button; null leaves plain text that handles no taps.
+ */
+@Composable
+private fun ReturnStatusBadge(
+    status: String,
+    color: Color,
+    onExplain: (() -> Unit)?,
+) {
+    val tapModifier: Modifier = if (onExplain != null) {
+        Modifier.clickable(
+            onClickLabel = EXPLAIN_STATUS_LABEL,
+            role = Role.Button,
+            onClick = onExplain,
+        )
+    } else {
+        Modifier
+    }
+    // wrapContentSize keeps the badge only as wide as its content, and because padding comes after
+    // border and tapModifier, the border and touch area both enclose the padding.
+    Row(
+        Modifier
+            .wrapContentSize()
+            .border(0.5.dp, color)
+            .then(tapModifier)
+            .padding(horizontal = contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(contentPadding),
+    ) {
+        // The weight makes the row measure the icon first, so a long status is ellipsized instead
+        // of squeezing the icon out; fill = false keeps the badge narrow for a short status.
+        Text(
+            status,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.body2.copy(
+                color = color,
+                fontSize = 12.sp,
+            ),
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (onExplain != null) {
+            // No description or clickable of its own: the badge around it carries both the label
+            // and the tap.
+            Icon(
+                painter = painterResource(R.drawable.ic_question_mask_2),
+                contentDescription = null,
+                modifier = Modifier.size(questionIconSize),
+                tint = color,
+            )
+        }
+    }
+}
